The two open methods for enterprise label dialogs only accept the bare extra-data JSON text, even though their argument is called `scheme`. When a full label scheme URI is passed, the kind that `hasHonorKey` and `parseFiveArticlesOrgId` already understand, nothing opens. Both methods should accept either form, so callers can pass a label's scheme URL directly. Raw JSON must keep working exactly as it does today.

Today `openEnterpriseRank` and `openEnterpriseHonor` feed their `scheme` argument straight into `parseExtraDataJson`. That only succeeds on JSON object text. The same class already has `parseSchemeExtraData`, which recognises a scheme URI with the app's own scheme and an expected host and pulls the `extraData` query parameter out as JSON. `hasHonorKey` and `parseFiveArticlesOrgId` use it on `labelinfo.scheme_url`. So the class reads keys out of scheme URIs for its check helpers, but its open methods reject that same shape. A caller holding a label's scheme URL would have to split out and decode `extraData` itself before calling.

My plan is one private resolver. It first tries `parseSchemeExtraData` with the expected host and, if that gives nothing, falls back to `parseExtraDataJson` on the same string. Both open methods call it in place of the direct JSON parse. I prefer this to switching the open methods to URI parsing only, because existing callers that pass JSON text must keep working unchanged. I also prefer it to guessing the format from a leading brace, because the two parsers already reject each other's input cleanly. Raw JSON such as {"key":"h1"} does not have the kuaicha scheme, so `parseSchemeExtraData` returns null and the JSON path handles it as before. A scheme URI is not valid JSON, so the fallback's try/catch turns it into null. The host for honor is "EnterpriseLabelHonor", the same one `hasHonorKey` uses. For rank I use "EnterpriseLabelRank", matching the dialog tag the way the honor host matches its tag. That host is probably what rank labels carry, but it still has to be checked against the scheme URLs the server sends.

Here is an example. Take an honor scheme with host EnterpriseLabelHonor and extraData=%7B%22key%22%3A%22h1%22%7D. Today `parseExtraDataJson` fails on the whole string, `extra` is null, `key` is null, and `openEnterpriseHonor` returns false without a request. With the resolver, `getQueryParameter` decodes the value to {"key":"h1"}, `key` becomes "h1", and the method sends the request and returns true. Passing {"key":"h1","title":"T"} directly behaves exactly as now in both versions.

There are some edge cases. A scheme URI with the wrong host fails the host check and then fails JSON parsing, so it still yields null and the method returns false. That means a rank URI handed to `openEnterpriseHonor` opens nothing. A matching URI without `extraData` also ends in null. Null or blank input is handled by both parsers and still returns false. Nothing after the `extra` lookup changes: the required keys, the pre-check with `canShowDialog`, the request and the callbacks stay the same. The Javadoc on both methods claims the argument is JSON only, so I update it to describe the two accepted forms.

A test should cover four things for each method. Raw JSON still resolves the required keys. An encoded scheme URI with the matching host resolves the same keys. A URI with another host resolves nothing. A malformed string resolves nothing.

@@ -85,6 +85,18 @@
         return parseExtraDataJson(uri.getQueryParameter("extraData"));
     }
 
+    /**
+     * Accepts either a scheme URI whose host matches, reading its extraData query parameter, or
+     * the extra data JSON text itself. Anything else gives null.
+     */
+    private final JSONObject resolveExtraData(String schemeOrJson, String expectedHost) {
+        JSONObject fromScheme = parseSchemeExtraData(schemeOrJson, expectedHost);
+        if (fromScheme != null) {
+            return fromScheme;
+        }
+        return parseExtraDataJson(schemeOrJson);
+    }
+
     private final String normalizeUrl(String raw, boolean treatSlashAsRelativePath) {
         String value = raw == null ? null : StringsKt.trim((CharSequence) raw).toString();
         if (value == null || value.length() <= 0) {
@@ -147,7 +159,8 @@
     }
 
     /**
-     * The scheme argument is parsed directly as JSON text, not as a URI. A true result only means
+     * The scheme argument may be the extra data JSON text itself or a scheme URI with the
+     * EnterpriseLabelRank host, whose extraData query parameter is read. A true result only means
      * the request was sent; the dialog may still fail to appear later. It returns false with no
      * request when the context is not a FragmentActivity, org_id or chart_code is missing or
      * blank, or the tag cannot be shown right now.
@@ -156,7 +169,7 @@
         FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         if (activity == null) return false;
         EnterpriseLabelHelper helper = INSTANCE;
-        JSONObject extra = helper.parseExtraDataJson(scheme);
+        JSONObject extra = helper.resolveExtraData(scheme, "EnterpriseLabelRank");
         String orgId = helper.optNonBlankString(extra, "org_id");
         if (orgId == null) return false;
         String chartCode = helper.optNonBlankString(extra, "chart_code");
@@ -202,14 +215,15 @@
     }
 
     /**
-     * Requires a non-blank "key" in the scheme JSON; "title" is optional and only used as a
-     * fallback. Return values mean the same as in openEnterpriseRank.
+     * Requires a non-blank "key" in the extra data, given as JSON text or as a scheme URI with the
+     * EnterpriseLabelHonor host; "title" is optional and only used as a fallback. Return values
+     * mean the same as in openEnterpriseRank.
      */
     public static final boolean openEnterpriseHonor(Context context, String scheme) {
         FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         if (activity == null) return false;
         EnterpriseLabelHelper helper = INSTANCE;
-        JSONObject extra = helper.parseExtraDataJson(scheme);
+        JSONObject extra = helper.resolveExtraData(scheme, "EnterpriseLabelHonor");
         String key = helper.optNonBlankString(extra, "key");
         if (key == null) return false;
         String fallbackTitle = helper.optNonBlankString(extra, "title");
